The sound handles can only be reached one constant at a time, so code that needs the whole set of ambient tracks, or needs to resolve a track from a plain name such as one read from a config file or typed in a command, has to keep its own hand-written list. That list drifts whenever a track is added. The mod's sounds should be listable in declaration order and findable by their registered name, with an unknown name reported as absent rather than as an error.

Today every sound is a public static RegistryObject built through the private register helper, which hands the name to SOUND_EVENTS.register with a supplier that creates the SoundEvent later. The helper returns the handle and forgets the name. Nothing in the class keeps the seventeen handles together, so a caller that wants to pick a random ambient track or turn the string "night" into NIGHT must write a switch or its own array that mirrors the constants. That duplication is the gap: the names already pass through one place, and that place is the natural spot to remember them.

I plan to record each handle in a LinkedHashMap keyed by the bare name as register creates it, then expose two read-only views: a lookup that returns an Optional of the handle, and an unmodifiable collection of all handles. I prefer this to a hand-maintained static list because a new constant added through register joins the map automatically, and I prefer a map to scanning SOUND_EVENTS' entries because the map can be filled during class initialisation, while the deferred register's contents belong to the registry event. The handles themselves are safe to return early; only calling get on them has to wait until the registry fires, exactly as with the constants today.

The map has the same ordering hazard the existing comment warns about for SOUND_EVENTS: static fields initialise in source order, and register would write into a null map if the field sat below the constants. So I declare it directly under SOUND_EVENTS and give it a comment saying why it has to stay there. The existing comment on SOUND_EVENTS stays true as written. A LinkedHashMap keeps insertion order, so the collection lists tracks in declaration order, anywhere_but_here first and zero_visibility last.

Keys are the bare names passed to register, not full ids. Looking up "night" yields the NIGHT handle, whose id the helper builds as gardenambient:night; looking up "gardenambient:night" or "rain" yields an empty Optional. A null name also yields empty, since LinkedHashMap.get accepts null. Duplicate names probably never reach the map, because the deferred register most likely rejects a second registration under the same name before put runs, so no handle can be silently replaced. The map is only written during class initialisation, and callers get an unmodifiable view of its values, so they cannot remove tracks from it.

Nothing else has to move. register still returns the same RegistryObject it returns now, every constant keeps its name and value, and the mod constructor keeps attaching SOUND_EVENTS to the mod bus unchanged. The new imports come from java.util only.

A test should pin down that the lookup returns, for every name, the very object held by the matching constant; that the collection has seventeen entries in declaration order; that unknown names, full ids and null come back empty; and that trying to modify the returned collection throws.

@@ -11,12 +11,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
     /**
      * Must stay declared above the constants, because static fields initialise in source order and
      * each register call below reads this field; moving it down would leave it null when they run.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, GardenAmbient.MOD_ID);
+
+    /**
+     * Every handle keyed by its bare name, in declaration order. Like SOUND_EVENTS it must stay above
+     * the constants, since each register call below writes into it.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> ANYWHERE_BUT_HERE = register("anywhere_but_here");
     public static final RegistryObject<SoundEvent> BIRD_IN_A_CAGE = register("bird_in_a_cage");
@@ -39,9 +51,26 @@
     private ModSounds() {
     }
 
+    /**
+     * Finds a handle by the bare name it was registered under, such as "night"; unknown names give an
+     * empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every handle in declaration order, as a view that cannot be modified.
+     */
+    public static Collection<RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
     private static RegistryObject<SoundEvent> register(String name) {
         // The supplier runs only when the registry is populated; the id joins the mod id and the
         // given name, so "night" becomes gardenambient:night.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(GardenAmbient.MOD_ID, name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(GardenAmbient.MOD_ID, name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 }
